The game-profile hub forgets the sort order every time it is opened. A user who switches the grid to "sorted by play count" finds it back on A–Z the next time they open the hub, including after coming back from a profile screen that caused the hub to be recreated. The hub should remember the last chosen order between visits: reopening it should show the same sort label and the same ordering the user left it with. A stored value that the screen does not understand should fall back to the usual A–Z order.

Today `sortMode` is initialised to `DEFAULT_MODE`, which is 0, and nothing in `onCreate` ever reads a stored value. The comment above the label block in `onCreate` says so outright: sortMode still holds its initial 0, so the A–Z label is shown first. Every new instance of the activity therefore starts alphabetical. The sort card's click handler, `HubClickListener(this, 2)`, probably flips `sortMode` and re-sorts. But that choice only lives in the field, so it is lost as soon as the activity is destroyed. That happens on back navigation, on a configuration change, or when the system reclaims it.

`FpsPrefs` is already the place this screen keeps small bits of state. `updateGameList` reads `free_profile_view_count` with `getInt` on `prefsHelper.prefs` and writes it back with `putInt(value, key)`. The same pair of calls can hold the sort order under a new key of its own. I am adding a key, not changing any existing one, so nothing that already reads these preferences is affected. I will declare the key as a public constant, `SORT_MODE_KEY`, next to `DEFAULT_MODE`, so the string appears in one place only.

The awkward part is ordering inside `onCreate`. The label is set before `prefsHelper` is constructed, so a stored value cannot be known at that point. I could move the `FpsPrefs` construction earlier. However, it sits alongside the `DETAILED_ANALYSE_NOTIFICATION` reset and the `HudController` setup, and I would rather not shuffle those. Instead I will take the label logic out of its current spot and put it in a small `updateSortLabel` method. I will call that method right after `prefsHelper` exists and `sortMode` has been restored. This also makes the old comment about "still holds its initial 0" obsolete, so it goes with the block. The new call site gets its own comment explaining why the restore comes before the label.

Reading is wrapped in `readSavedSortMode`. It returns 1 only when exactly 1 is stored, and `DEFAULT_MODE` for everything else, including the case where nothing has been stored yet. The javadoc on `sortMode` already says any value other than 1 sorts A–Z, so clamping keeps behaviour identical. It also keeps the label honest, because `updateSortLabel` shows the play-count text only for 1. A stray stored 7, say from a later build that adds a third order, becomes 0, and both the label and `updateGameList` treat it as A–Z.

For writing, I considered hooking the sort card's click. That listener lives in another class, and I do not want to depend on its internals. `onPause` is the natural point instead. It runs before the activity can be destroyed, including before `onSaveInstanceState` on a rotation, and before `startActivity` hands over to a profile screen. Writing there captures whatever `sortMode` holds at that moment, however it was changed. The write uses the same value-before-key argument order as the free-view counter. I keep it next to `dismissProgress()`, before `super.onPause()`, and guard it on `prefsHelper` being non-null, as `onResume` already does for the HUD switch.

Concretely, suppose a user taps the sort card once, so `sortMode` becomes 1, then backs out and reopens the hub. Today the new instance has `sortMode` 0, `sortText` reads the A–Z string, and the first `updateGameList` uses `ProfileComparator(this, 4)`. With the change, `onPause` stores 1. The new `onCreate` reads 1, `updateSortLabel` shows `game_profiles_sorted_by_play_count`, and the first `updateGameList` uses `ProfileComparator(this, 5)`. On a fresh install nothing is stored, `getInt` returns `DEFAULT_MODE`, and the hub opens exactly as it does now.

The restore happens in `onCreate`, well before `onResume` queues `ProfileHubTask`. That task probably ends with `TaskRunnable` filling `gameList` and calling `updateGameList`, so the first visible sort already uses the restored mode. There is no flash of A–Z followed by a re-sort. The insets listener reads `DEFAULT_MODE` as a plain constant, and that constant is unchanged.

Callers keep everything they use. `sortMode`, `DEFAULT_MODE`, `updateGameList`, `dismissProgress` and the static helpers keep their names and signatures. The new constant and the two methods are additions. The click handler can go on setting `sortText` itself. If it ever wants to, it could call `updateSortLabel` instead, but that is not needed for this feature.

Edge cases worth pinning down in a test: nothing stored gives mode 0 and the A–Z label. Stored 1 gives mode 1 and the play-count label. Any other stored integer gives mode 0. After `onPause` the preference equals the current `sortMode`. A round trip of set 1, pause, recreate yields 1 again. It is also worth checking that `sortText` being null in a layout variant does not crash `updateSortLabel`, which returns early in that case, just as the old inline block skipped it.

One behaviour a user will notice is simply the intended one: the hub now reopens in the last chosen order rather than always A–Z. No other text, default or event changes.

@@ -66,7 +66,12 @@
 public class GameProfileHubActivity extends AppCompatActivity {
 	public static final int DEFAULT_MODE = 0;
 	/**
-	 * 1 sorts by play count; any other value sorts A–Z.
+	 * Preference key under which the chosen sort order is kept between visits to the hub.
+	 */
+	public static final String SORT_MODE_KEY = "profile_hub_sort_mode";
+	/**
+	 * 1 sorts by play count; any other value sorts A–Z. onCreate restores it from SORT_MODE_KEY
+	 * and onPause stores it again, so the choice survives leaving the hub.
 	 */
 	public int sortMode = DEFAULT_MODE;
 
@@ -334,15 +339,6 @@
 		}
 
 
-		// sortMode still holds its initial 0 at this point, so the A–Z label is shown first.
-		if (sortText != null) {
-			if (sortMode == 1) {
-				sortText.setText(getString(R.string.game_profiles_sorted_by_play_count));
-			} else {
-				sortText.setText(getString(R.string.game_profiles_sorted_by_a_z));
-			}
-		}
-
 		if (sortCard != null) {
 			sortCard.setOnClickListener(new HubClickListener(this, 2));
 		}
@@ -353,6 +349,11 @@
 				);
 
 		prefsHelper = new FpsPrefs(getApplicationContext(), 13);
+
+		// The sort order chosen on an earlier visit is restored before the label is set, so the
+		// label and the first sorted list agree.
+		sortMode = readSavedSortMode();
+		updateSortLabel();
 		hudChecker = new HudController(getApplicationContext(), this, false);
 
 		// Every creation of the hub resets this flag to false.
@@ -550,6 +551,32 @@
 		}
 	}
 
+	/**
+	 * Shows the label that matches sortMode. 1 is play count; any other value is A–Z.
+	 */
+	public final void updateSortLabel() {
+		if (sortText == null) {
+			return;
+		}
+
+		if (sortMode == 1) {
+			sortText.setText(getString(R.string.game_profiles_sorted_by_play_count));
+		} else {
+			sortText.setText(getString(R.string.game_profiles_sorted_by_a_z));
+		}
+	}
+
+	/**
+	 * Returns the stored sort order. Nothing stored yet, or a value this screen does not know,
+	 * gives DEFAULT_MODE.
+	 */
+	public final int readSavedSortMode() {
+		int savedMode = ((SharedPreferences) prefsHelper.prefs)
+				.getInt(SORT_MODE_KEY, DEFAULT_MODE);
+
+		return savedMode == 1 ? 1 : DEFAULT_MODE;
+	}
+
 	@Override
 	public final void onDestroy() {
 		// The dialog is closed and the executor, database and visibility flag are handled before
@@ -578,6 +605,12 @@
 	@Override
 	public final void onPause() {
 		dismissProgress();
+
+		// Stores the current order so the next visit opens with the same one. putInt takes the
+		// value before the key.
+		if (prefsHelper != null) {
+			prefsHelper.putInt(sortMode, SORT_MODE_KEY);
+		}
 
 		super.onPause();
 
